The seven database methods of the summoner controller each repeat the same dozen lines. Each opens a session through the LeaguersDB singleton, gets the SummonerDao, makes one call, logs any exception and closes the database in a finally block. Only the DAO call and the value returned on failure differ.

Because of this copying, a change to how a session is opened, closed or logged must be made seven times, and the copies can drift apart. I want that lifecycle written once and each public method reduced to its own DAO call. Every public signature, return value and failure result stays as it is today.

Each database method in the controller has the same skeleton. A try block calls LeaguersDB.getInstance().openDatabase(context) to get a DaoSession and takes getSummonerDao() from it. It then makes exactly one call on the DAO: insert, insertOrReplace, insertOrReplaceInTx, delete, deleteAll, loadAll or load. The catch block logs e.getMessage() under TAG and returns a failure value, and the finally block calls closeDatabase(). Seven methods repeat this almost line for line. Only two things vary: the DAO call, and what comes back on failure, which is false for the boolean methods and null for the two readers.

This copying is the weakness. The file's header comment promises that the close is never skipped and that errors come back only as false or null. Right now that promise holds only because seven copies happen to agree. A new method copied from the wrong neighbour, or a later change to the logging or the open call made in only some copies, would quietly break that guarantee for part of the API. Keeping the lifecycle in one place makes the promise true by construction.

My plan is a small private callback type and one private helper. The callback is a nested interface, OperacionSummoner<T>, with one method, ejecutar(SummonerDao), declared to throw Exception. The helper, ejecutarEnSesion(OperacionSummoner<T>, T prValorError), holds the only copy of the try/catch/finally. It opens the session, gets the DAO, returns whatever the callback returns, logs the exception and returns prValorError when anything throws, and always calls closeDatabase() in the finally block. Each public method then becomes one call to the helper with an anonymous implementation holding its DAO call, plus the failure value it already uses.

I considered a lambda or method reference instead of anonymous classes, since that would be much shorter. Nothing in the file shows what Java language level the Android build targets, though. Lambdas on older Android toolchains need desugaring that may not be enabled. Anonymous inner classes work on every level this code could be compiled at, so I use them even though they cost a few lines per method. I also considered a boolean-only helper plus a separate one for reads. A single generic helper with a caller-supplied error value covers both cases without a second copy of the lifecycle, which is the whole point.

Anonymous classes affect the parameters. Under older Java rules, a local value captured by an anonymous class must be declared final. So prSummoner, prSummoners and prKey become final parameters in the methods that capture them. A final modifier on a parameter is not part of the method signature. Overload resolution, the two guardarOActualizarSummoner overloads, the two obtenerSummoner overloads and every existing call site are untouched. The call sites that use guardarOActualizarSummoner(invocadorEncontrado) from several activities and adapters, obtenerSummoner() for the autocomplete adapter, and obtenerSummoner(invocadorId) in the drawer menu and elsewhere keep compiling and keep receiving the same values.

Return types need some care. The boolean methods instantiate OperacionSummoner<Boolean>. The callback returns true after its DAO call, and the helper is called with false as the error value, so T is inferred as Boolean. The public method still returns a primitive boolean, and the Boolean is unboxed on return. That unboxing can never meet null, because the helper only returns either the callback's true or the supplied false. The readers use OperacionSummoner<List<Summoner>> and OperacionSummoner<Summoner> with null as the error value, so they return exactly what loadAll() or load(prKey) returns, or null on failure, as today.

Exception behaviour has to match exactly. The catch in the helper catches Exception, the same breadth as each copy now. It logs with Log.e(TAG, e.getMessage()), the same tag and message. The callback's ejecutar declares throws Exception, so any checked or unchecked exception from the DAO reaches the helper's catch rather than escaping. Errors, as opposed to exceptions, were never caught before and are not caught now. The finally block still runs closeDatabase() after a successful return, after a caught exception, and after an Error, just as each copy does now.

Take a concrete case. guardarSummoner is called with a Summoner whose id 42 is already stored. Today insert throws a constraint exception, the catch logs its message, closeDatabase() runs, and the method returns false. Under the new code, the anonymous callback's insert throws inside ejecutarEnSesion, the helper logs the same message, closeDatabase() runs in the helper's finally, the helper returns the Boolean false, and guardarSummoner unboxes it and returns false. Calling guardarOActualizarSummoner with the same Summoner gives true both before and after, because insertOrReplace does not throw on an existing id. The database is closed exactly once in either case.

A second example is a read. obtenerSummoner(7L) with no row for key 7 today returns load's null and closes the database. With the helper, the callback returns null from load, the helper passes that null through, and the caller sees null. So the documented ambiguity, where null means either no such row or a failed read, is preserved, and the comment on that method stays accurate. The list reader likewise still returns null on failure rather than an empty list.

The transactional list method deserves a note. insertOrReplaceInTx on the ArrayList is still a single DAO call inside the callback. Whatever transaction handling the DAO does internally is unchanged, and a failure still saves none of the list and returns false. The helper wraps no transaction of its own around the callback, so it does not alter that semantics.

Opening and closing through the singleton happens in the same order, relative to the DAO call, as before. getInstance().openDatabase(context) comes first, then getSummonerDao(), then the operation, then getInstance().closeDatabase(). The helper uses the controller's context field exactly as each method did, so a controller built with an activity or fragment context behaves as before. The helper is private, and the interface is a private nested type, so no caller outside the class gains a new dependency.

Several comments must stay truthful. The header comment describes the pattern of open, one call, close in finally, and never skipping the close. That is still exactly what happens, now in one place. The per-method comments describe results, such as a plain insert failing on a duplicate id, or true only meaning the delete ran, and those results are unchanged, so the comments remain correct. I add short doc comments on the callback type and the helper to say the close is unconditional and the error value is what a failure yields.

A test should pin down several things: every public method returns the same value as before on both success and failure; closeDatabase() is reached once per call on both paths; the boolean methods never return anything but true or false; and the readers return null on a failed open. A useful case is a DAO call that throws, run against each method, checking the failure value per method: false for the three writers and the two deleters, null for the two readers. The existing test that stores a summoner through guardarOActualizarSummoner should pass unchanged.

The JSON parsing method also repeats a pattern, the has-and-not-null check for each key. That is a different concern from database access, and its getInt versus getLong reads carry their own documented behaviour. I leave it alone so that this change has one purpose: a single owner for the session lifecycle that every database method in the controller depends on.

@@ -30,6 +30,30 @@
 
     public SummonerController(Context prContext) {
         context = prContext;
+    }
+
+    /**
+     * One call on SummonerDao, run by ejecutarEnSesion while a session is open.
+     */
+    private interface OperacionSummoner<T> {
+        T ejecutar(SummonerDao prSummonerDao) throws Exception;
+    }
+
+    /**
+     * Opens a session, runs the operation and closes the database in the finally block, even when
+     * the operation throws. A failure is logged and prValorError is returned instead.
+     */
+    private <T> T ejecutarEnSesion(OperacionSummoner<T> prOperacion, T prValorError) {
+        try {
+            DaoSession oLeaguersDB = LeaguersDB.getInstance().openDatabase(context);
+            SummonerDao oSummonerDao = oLeaguersDB.getSummonerDao();
+            return prOperacion.ejecutar(oSummonerDao);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return prValorError;
+        } finally {
+            LeaguersDB.getInstance().closeDatabase();
+        }
     }
 
 
@@ -80,117 +104,87 @@
     /**
      * Plain insert: a Summoner whose id is already stored makes it throw, and false is returned.
      */
-    public boolean guardarSummoner(Summoner prSummoner) {
-        try {
-            DaoSession oLeaguersDB = LeaguersDB.getInstance().openDatabase(context);
-            SummonerDao oSummonerDao = oLeaguersDB.getSummonerDao();
-            oSummonerDao.insert(prSummoner);
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return false;
-        } finally {
-            LeaguersDB.getInstance().closeDatabase();
-        }
+    public boolean guardarSummoner(final Summoner prSummoner) {
+        return ejecutarEnSesion(new OperacionSummoner<Boolean>() {
+            @Override
+            public Boolean ejecutar(SummonerDao prSummonerDao) throws Exception {
+                prSummonerDao.insert(prSummoner);
+                return true;
+            }
+        }, false);
     }
 
     /**
      * Replaces any stored row with the same id, so refreshed data from the JSON overwrites the old
      * record.
      */
-    public boolean guardarOActualizarSummoner(Summoner prSummoner) {
-        try {
-            DaoSession oLeaguersDB = LeaguersDB.getInstance().openDatabase(context);
-            SummonerDao oSummonerDao = oLeaguersDB.getSummonerDao();
-            oSummonerDao.insertOrReplace(prSummoner);
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return false;
-        } finally {
-            LeaguersDB.getInstance().closeDatabase();
-        }
+    public boolean guardarOActualizarSummoner(final Summoner prSummoner) {
+        return ejecutarEnSesion(new OperacionSummoner<Boolean>() {
+            @Override
+            public Boolean ejecutar(SummonerDao prSummonerDao) throws Exception {
+                prSummonerDao.insertOrReplace(prSummoner);
+                return true;
+            }
+        }, false);
     }
 
     /**
      * One transaction covers the whole list, so a failure saves none of it and returns false.
      */
-    public boolean guardarOActualizarSummoner(ArrayList<Summoner> prSummoners) {
-        try {
-            DaoSession oLeaguersDB = LeaguersDB.getInstance().openDatabase(context);
-            SummonerDao oSummonerDao = oLeaguersDB.getSummonerDao();
-            oSummonerDao.insertOrReplaceInTx(prSummoners);
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return false;
-        } finally {
-            LeaguersDB.getInstance().closeDatabase();
-        }
+    public boolean guardarOActualizarSummoner(final ArrayList<Summoner> prSummoners) {
+        return ejecutarEnSesion(new OperacionSummoner<Boolean>() {
+            @Override
+            public Boolean ejecutar(SummonerDao prSummonerDao) throws Exception {
+                prSummonerDao.insertOrReplaceInTx(prSummoners);
+                return true;
+            }
+        }, false);
     }
 
     /**
      * True only means delete ran without throwing; it does not confirm that a row existed.
      */
-    public boolean eliminarSummoner(Summoner prSummoner) {
-        try {
-            DaoSession oLeaguersDB = LeaguersDB.getInstance().openDatabase(context);
-            SummonerDao oSummonerDao = oLeaguersDB.getSummonerDao();
-            oSummonerDao.delete(prSummoner);
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return false;
-        } finally {
-            LeaguersDB.getInstance().closeDatabase();
-        }
+    public boolean eliminarSummoner(final Summoner prSummoner) {
+        return ejecutarEnSesion(new OperacionSummoner<Boolean>() {
+            @Override
+            public Boolean ejecutar(SummonerDao prSummonerDao) throws Exception {
+                prSummonerDao.delete(prSummoner);
+                return true;
+            }
+        }, false);
     }
 
     public boolean eliminarTodo() {
-        try {
-            DaoSession oLeaguersDB = LeaguersDB.getInstance().openDatabase(context);
-            SummonerDao oSummonerDao = oLeaguersDB.getSummonerDao();
-            oSummonerDao.deleteAll();
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return false;
-        } finally {
-            LeaguersDB.getInstance().closeDatabase();
-        }
+        return ejecutarEnSesion(new OperacionSummoner<Boolean>() {
+            @Override
+            public Boolean ejecutar(SummonerDao prSummonerDao) throws Exception {
+                prSummonerDao.deleteAll();
+                return true;
+            }
+        }, false);
     }
 
     /**
      * A failed read returns null, not an empty list.
      */
     public List<Summoner> obtenerSummoner() {
-
-        try {
-            DaoSession oLeaguersDB = LeaguersDB.getInstance().openDatabase(context);
-            SummonerDao oSummonerDao = oLeaguersDB.getSummonerDao();
-            return oSummonerDao.loadAll();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return null;
-        } finally {
-            LeaguersDB.getInstance().closeDatabase();
-        }
+        return ejecutarEnSesion(new OperacionSummoner<List<Summoner>>() {
+            @Override
+            public List<Summoner> ejecutar(SummonerDao prSummonerDao) throws Exception {
+                return prSummonerDao.loadAll();
+            }
+        }, null);
     }
 
     /**
      * Null means either no Summoner with that id or a failed read.
      */
-    public Summoner obtenerSummoner(Long prKey) {
-
-        try {
-            DaoSession oLeaguersDB = LeaguersDB.getInstance().openDatabase(context);
-            SummonerDao oSummonerDao = oLeaguersDB.getSummonerDao();
-            return oSummonerDao.load(prKey);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return null;
-        } finally {
-            LeaguersDB.getInstance().closeDatabase();
-        }
+    public Summoner obtenerSummoner(final Long prKey) {
+        return ejecutarEnSesion(new OperacionSummoner<Summoner>() {
+            @Override
+            public Summoner ejecutar(SummonerDao prSummonerDao) throws Exception {
+                return prSummonerDao.load(prKey);
+            }
+        }, null);
     }
 }
